Unpairing the watch gives the caller no answer. The classic and BLE unpair calls return nothing, so the OTA and device-settings code cannot tell whether the system accepted the request. It could also have been refused, or there may have been no bond to remove. Both unpair calls should report whether a removal was actually started, so callers know whether to wait for the bond to go away.

Today unPairBRDevice and unPairLeDevice are void. Each turns the MAC into a device and hands it to removeBond. removeBond skips a null device or one already at BOND_NONE, and otherwise logs and calls invokeHidden with "removeBond". invokeHidden looks up the hidden no-argument method, invokes it and throws the result away. Any failure is logged as "not available" and swallowed. The hidden removeBond answers with a boolean saying whether the system accepted the request, but that answer is lost, and so is the difference between "nothing to do" and "refused". A caller that unpairs before an OTA or a rebind has to guess whether a bond-state change will follow.

I would rather carry the answer up the existing path than add a separate query. Callers could read isOnbond afterwards, but removal is asynchronous, so the bond state right after the call usually still reads BOND_BONDED. Only the return value of the hidden call says whether removal was started. So invokeHidden returns true only when the invoked method returns Boolean.TRUE, and false on any exception, missing method or other result. removeBond returns false for a null or unbonded device, and otherwise returns what invokeHidden reports. Both unpair methods then return removeBond's result. Returning a boolean from a method that was void keeps every existing statement call compiling. The OTA code and the device fragment call these as plain statements, and unpairDevice2 uses removeBond and invokeHidden (for cancelBondProcess) the same way, so those call sites need no change.

On meaning, I make false cover "no removal was started". That includes the case where nothing was bonded, because in that case nothing will follow either. Callers that need to tell a refusal apart from an already clean state can still check the bond state themselves. The early-skip comment in removeBond still holds and gets one more clause saying the answer is false then. The invokeHidden comment gains a note that anything other than true counts as refused. I add no extra logging, since invokeHidden already logs a missing or failing method under its name.

Examples. A blank MAC resolves to null, so unPairBRDevice("") returns false and nothing is logged, as before, apart from the new return value. Take a lower-case MAC of a bonded watch whose system accepts removeBond. getBluetoothDeviceByMac upper-cases it, removeBond logs "removeBond" with the address, and the call now returns true where before it returned nothing. Take the same MAC on a system where the hidden method throws. The "removeBond not available" line is logged as today, and the call returns false.

A test should pin down three cases. First, false for a blank or malformed MAC and for a device at BOND_NONE, with no hidden call made. Second, true only when the hidden call yields true. Third, false when it yields false or throws. It should also check that unpairDevice2 behaves as before, with cancelBondProcess still tried only while BOND_BONDING.

@@ -201,17 +201,19 @@
     }
 
     /**
-     * Removes the bond with the classic side of the watch.
-     */
-    public static void unPairBRDevice(String mac) {
-        removeBond(getBluetoothDeviceByMac(mac));
-    }
-
-    /**
-     * Removes the bond with the BLE side of the watch.
-     */
-    public static void unPairLeDevice(String mac) {
-        removeBond(getBluetoothDeviceByMac(mac));
+     * Removes the bond with the classic side of the watch. True when the system accepted the
+     * removal; false when the MAC does not resolve, nothing is bonded or the call is refused.
+     */
+    public static boolean unPairBRDevice(String mac) {
+        return removeBond(getBluetoothDeviceByMac(mac));
+    }
+
+    /**
+     * Removes the bond with the BLE side of the watch. True when the system accepted the removal;
+     * false when the MAC does not resolve, nothing is bonded or the call is refused.
+     */
+    public static boolean unPairLeDevice(String mac) {
+        return removeBond(getBluetoothDeviceByMac(mac));
     }
 
     /**
@@ -338,23 +340,26 @@
         }
     }
 
-    private static void removeBond(BluetoothDevice device) {
+    private static boolean removeBond(BluetoothDevice device) {
         // A device already at BOND_NONE is skipped, so unpairing it twice logs and calls only
-        // once.
-        if (device != null && device.getBondState() != BluetoothDevice.BOND_NONE) {
-            Log.i(TAG, "removeBond " + device.getAddress());
-            invokeHidden(device, "removeBond");
-        }
-    }
-
-    private static void invokeHidden(BluetoothDevice device, String methodName) {
+        // once; nothing is asked of the system then, so the answer is false.
+        if (device == null || device.getBondState() == BluetoothDevice.BOND_NONE) {
+            return false;
+        }
+        Log.i(TAG, "removeBond " + device.getAddress());
+        return invokeHidden(device, "removeBond");
+    }
+
+    private static boolean invokeHidden(BluetoothDevice device, String methodName) {
         try {
             // getMethod finds only public methods with no parameters; a method that is missing or
-            // refused is logged under its name and the caller carries on.
+            // refused is logged under its name and the caller carries on. The hidden methods
+            // called here answer with a boolean, and anything other than true counts as refused.
             Method method = BluetoothDevice.class.getMethod(methodName);
-            method.invoke(device);
+            return Boolean.TRUE.equals(method.invoke(device));
         } catch (Exception e) {
             Log.w(TAG, methodName + " not available: " + e);
+            return false;
         }
     }
 
